This box-style measure policy gives no insight into what it decides. When a layout comes out smaller or larger than its children, nothing shows the children's measured extents or that the incoming constraints pulled them in. The empty-children case is just as silent. When a policy with an unsupported kind is used, the exception text does not say which kind was involved. I want optional, low-cost diagnostic output that shows the measured and final sizes and flags when the constraints changed them. The failure message should also name the offending kind, so layout problems can be traced without a debugger.

The measure method has three paths for kind 0. With no children it lays out at the constraints' minimum width and height. With one child it measures that child and clamps its width and height. With several children it measures all of them with the same constraints, keeps the running maximum width and height, and clamps those. In both child paths the clamping happens inline inside the scope.layout call, so the value before clamping and the value after are never both available at once. Nothing records either of them. Any other kind reaches the default branch and throws an IllegalStateException with the fixed text "Undefined measure and it is required". That text does not include this.kind, so an exception from a misconfigured policy looks the same whatever kind caused it.

The most useful diagnostic is the gap between what the children asked for and what the box ended up as. That gap is exactly where confusing layouts come from: a child measured 70 wide inside a box that the constraints hold to something else. To report it, I first pull the two constrain calls out into local width and height variables and then pass those locals to scope.layout. The calls run in the same order as before, constrainWidth then constrainHeight, and receive the same arguments, so the layout result does not change.

For the output I use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for this would be out of proportion. I add one logger keyed on the class name and one small static helper that both child paths share. The helper takes the child count, the largest measured extents and the final size. It writes one FINE line with these values. If either dimension differs from what the children reported, it writes a second line saying the size was adjusted to fit the constraints. I say "adjusted" and not "clamped down" because a minimum constraint can also enlarge the box. The empty path gets its own FINE line with the minimum size it takes. Measurement runs often, so every log statement sits behind LOGGER.isLoggable(Level.FINE), and no strings are built when logging is off.

In the multi-child path the largest width and the largest height can come from different children, so the message calls them the largest extents and does not attribute them to one child. Take children of 40 by 30 and 70 by 20. The present lines produce a 70 by 30 box before clamping and log nothing. Under the new lines, constraints that allow that size yield "Measured 2 child(ren): largest 70x30, laid out at 70x30". If the constraints cap the width at 50, a second line reports the change from 70x30 to 50x30. The single-child path reports a count of 1 with that child's own width and height.

For the exception I keep the existing text as a prefix and append the kind. A policy built with kind 3 then fails with "Undefined measure and it is required (kind 3)". Anything matching on the old prefix still matches. The exception type stays IllegalStateException, and the comment above the throw stays accurate. I do not also log the failure, because the exception already carries the information and logging it too would only report it twice.

The UNDEFINED instance is built in a static initializer before the new logger field, which I place beside the helper at the end of the class. That order is safe because the constructor never touches the logger; only measure does, and measure runs after class initialization. No public name changes. The places that hand out UNDEFINED as the default policy keep getting the same instance with the same behaviour.

A test should attach a handler to the class logger at FINE and check three things. Two children of 40 by 30 and 70 by 20 under loose constraints must log the 70x30 line with no adjustment line. Constraints tighter than the largest child must add the adjustment line. With the logger at INFO, nothing is logged. A separate test should build a policy with a non-zero kind and assert that the exception message ends with that kind.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntrinsicMeasurePolicy
 extends BaseMeasurePolicy {
@@ -44,20 +46,45 @@
                                 maxHeight = Math.max(item.height, maxHeight);
                                 placedItems.add(item);
                             }
-                            result = scope.layout(ConstraintUtils.constrainWidth(maxWidth, constraints), ConstraintUtils.constrainHeight(maxHeight, constraints), empty, new PlacementListAction(placedItems, (byte) 1));
+                            int width = ConstraintUtils.constrainWidth(maxWidth, constraints);
+                            int height = ConstraintUtils.constrainHeight(maxHeight, constraints);
+                            logMeasured(count, maxWidth, maxHeight, width, height);
+                            result = scope.layout(width, height, empty, new PlacementListAction(placedItems, (byte) 1));
                         } else {
                             // A single child skips the list allocation and places only that item.
                             PlacedItem item = ((MeasurableItem) measurables.get(0)).measure(constraints);
-                            result = scope.layout(ConstraintUtils.constrainWidth(item.width, constraints), ConstraintUtils.constrainHeight(item.height, constraints), empty, new PlacementItemAction(item, (byte) 10));
+                            int width = ConstraintUtils.constrainWidth(item.width, constraints);
+                            int height = ConstraintUtils.constrainHeight(item.height, constraints);
+                            logMeasured(1, item.width, item.height, width, height);
+                            result = scope.layout(width, height, empty, new PlacementItemAction(item, (byte) 10));
                         }
                     } else {
-                        result = scope.layout(ConstraintBounds.minWidth(constraints), ConstraintBounds.minHeight(constraints), empty, new EmptyPlacementAction((byte) 14));
+                        int width = ConstraintBounds.minWidth(constraints);
+                        int height = ConstraintBounds.minHeight(constraints);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Measured no children; taking minimum size " + width + "x" + height);
+                        }
+                        result = scope.layout(width, height, empty, new EmptyPlacementAction((byte) 14));
                     }
                     return result;
                 }
             default:
                 // Reached for any kind other than 0.
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required (kind " + this.kind + ")");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicMeasurePolicy.class.getName());
+
+    // Reports the largest measured extents of the children and the final size after the
+    // constraints were applied; costs nothing unless FINE logging is enabled.
+    private static void logMeasured(int count, int childWidth, int childHeight, int width, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Measured " + count + " child(ren): largest " + childWidth + "x" + childHeight + ", laid out at " + width + "x" + height);
+        if (childWidth != width || childHeight != height) {
+            LOGGER.fine("Size adjusted to fit the constraints from " + childWidth + "x" + childHeight + " to " + width + "x" + height);
         }
     }
 }
